When the focused recommendation row is removed, or the list is refreshed under it, the select and focus listeners can be called with -1 instead of a real row. Callers should never receive a position that matches no row. A focus loss should still arrive, carrying the position last reported as focused, and a gain on a row without a position should not be announced. The zoom animations should keep running.

The focus listener asks the holder for its adapter position at the moment focus changes and hands the answer straight to both callbacks. That is right while the row is settled, and it keeps the value correct after items move. But getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed or when the whole data set has been invalidated and the next layout has not run. Those are also moments when a focused row tends to lose focus, because its view is being detached. Nothing between the read and the callbacks checks for that answer.

Take a row that gains focus at position 3 and whose item is then removed. At present the gain gives onItemSelect(3) and onFocusChangeItem(3, true), while the loss can give onFocusChangeItem(-1, false). With the change the loss gives onFocusChangeItem(3, false). Now take a row that gains focus after a full refresh but before layout. Today that produces onItemSelect(-1) and onFocusChangeItem(-1, true); afterwards neither callback fires, though the row still zooms in.

The simplest cure is to drop every callback whose position is unknown, but I don't want that for losses. Both video activities set a focus listener as well as a select listener on this adapter, and a swallowed loss would probably leave such a listener believing that a row still has focus. So I remember the position at gain and fall back to it only when the holder can no longer answer. When the holder does know its position, that fresh value still wins, so a row that gained focus at 3 and has since moved to 5 reports its loss at 5, as it does now.

The remembered position belongs in the adapter and not in the anonymous listener, because every bind installs a new listener. A row rebound while focused would otherwise lose its memory just before it is needed. One field is enough, since only one row holds focus at a time and the old row's loss is delivered before the new row's gain. I clear the field on loss so that an old value can't leak into a later event; if neither source has a position, the focus callback is skipped. The remembered number describes the list as it stood at gain, so after a refresh to a shorter list it may lie past the end. I accept that, because it identifies the row whose gain was announced, but it is worth checking that the activities don't index data with it on a loss.

Reading the position once per event also means both callbacks for a gain receive the same number, even if the select listener itself triggers a refresh. The order stays select, animation, then focus callback. A test should pin down the removed-row loss reporting 3, the gain without a position staying silent while still animating, the moved row reporting its current position, and a rebind between gain and loss. The class comment also needs to mention the exception, since it says every change is forwarded.

@@ -5,10 +5,13 @@
  * and runs AnimationUtils' zoom-in; when it loses focus, it runs the zoom-out. Either way it then
  * forwards the change to the focus listener. setCurSelectPosition reports a stored position
  * through the same select listener, so the caller and focus changes share one callback.
+ * Focus changes never report RecyclerView.NO_POSITION: a gain without a position only animates,
+ * and a loss without one falls back to the position the row had when it gained focus.
  */
 package com.jalsavan.textbooktv.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,11 @@
      */
     private int mCurSelectPosition;
     private ItemFocusChangeListener mItemFocusChangeListener;
+    /**
+     * Position of the focused row when it gained focus, or NO_POSITION. Kept here and not in the
+     * row's listener, because a rebind replaces that listener while the row may still have focus.
+     */
+    private int mFocusedPosition = RecyclerView.NO_POSITION;
 
     public VideoRecommendAdapter(@Nullable List<Course> data) {
         super(R.layout.item_video_recommond, data);
@@ -89,18 +97,26 @@
         helper.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                int position = helper.getAdapterPosition();
                 if (hasFocus) {
-                    if (mSelectListener != null) {
-                        mSelectListener.onItemSelect(helper.getAdapterPosition());
+                    mFocusedPosition = position;
+                    if (mSelectListener != null && position != RecyclerView.NO_POSITION) {
+                        mSelectListener.onItemSelect(position);
                     }
                     AnimationUtils.startZoomInAnimation(v);
                 } else {
+                    // The row was removed or the list refreshed while it had focus.
+                    if (position == RecyclerView.NO_POSITION) {
+                        position = mFocusedPosition;
+                    }
+                    mFocusedPosition = RecyclerView.NO_POSITION;
                     AnimationUtils.startZoomOutAnimation(v);
                 }
 
-                // Runs on both gain and loss, after the select callback and the animation.
-                if (mItemFocusChangeListener != null) {
-                    mItemFocusChangeListener.onFocusChangeItem(helper.getAdapterPosition(), hasFocus);
+                // Runs on both gain and loss, after the select callback and the animation,
+                // unless no position is known for the row.
+                if (mItemFocusChangeListener != null && position != RecyclerView.NO_POSITION) {
+                    mItemFocusChangeListener.onFocusChangeItem(position, hasFocus);
                 }
             }
         });
